When a wishlist item has no product name for the shopper's language, the wishlist shows nothing for it. This happens even when the same product has a name in one of the other two languages. An item whose Simplified Chinese name is missing should show its Traditional Chinese name, and the reverse. English should be the last resort for either. An English shopper should still see a Chinese name rather than a blank one. The screen should also be able to tell a real translation from a stand-in name, so it can mark the fallback if it wants to.

Today `getProdName` on `WishListAO.Wish` reads the inherited `getLanguage()` and switches on it. `SimplifiedChinese` returns `sc_prod_name`, `TranditionalChinese` returns `tc_prod_name`, and `English` or anything else returns `en_prod_name`. Whatever sits in the chosen field is returned as is. If the parser filled in only some of the three name variants, the switch happily returns null or an empty string, even though a perfectly usable name sits in a sibling field.

The cause is that the method treats the three variants as independent. For a product listing they are really translations of one name, and a partial translation is common. A shop adds a product in one language and fills in the others later, or never. The wishlist fragment takes the list from `getWishList()` and presumably shows `getProdName()` per row. A missing variant therefore turns into a blank row title, which is worse than showing the name in a neighbouring language.

I want `getProdName` to keep its preferred field for each language but fall back when that field has no text. The order matters. For a Simplified Chinese reader, the Traditional Chinese name is far more readable than the English one, and the same holds the other way round. So the chains are sc, tc, en for `SimplifiedChinese` and tc, sc, en for `TranditionalChinese`. For English and the default branch, the chain is en, tc, sc. A Chinese name is better than nothing, and putting tc ahead of sc there is an arbitrary but stable choice. The switch keeps its shape and its `English`/`default` grouping. Only the value assigned in each branch changes, to a call to a small private helper `firstWithText(preferred, second, third)`.

What counts as "missing" needs care. Null obviously does. An empty string or one made of only spaces is just as useless as a label, and a parser reading empty XML elements can easily produce those. So a helper `hasText` treats null, empty and whitespace-only values alike as absent. I check this with `trim().length() > 0` rather than a newer string method, since the code style here is plain and the platform level is not obvious from these lines.

When none of the three variants has text, the helper returns the preferred value unchanged, not null. That keeps today's result exactly for items with no usable name at all. An English item whose three names are all empty strings still yields the empty string, and an item with all nulls still yields null. This also means an item that already has its preferred name never changes. The fallback applies only where today's result is blank.

I also add `hasLocalizedProdName()`. It answers, for the current language, whether the preferred field itself has text. Without it, a caller has no way to know whether the name it got is a real translation or a stand-in from another language, short of repeating the switch itself. It uses the same switch shape and the same branch grouping as `getProdName`, so the two cannot disagree about which field is "the" one for a language.

A null language still throws `NullPointerException` from both switches, as it does now. I leave that alone because it is a separate concern. The header comment's point that the language must be set on each Wish before reading the name remains true. Changing that behaviour would be a different task, and callers may rely on the failure to catch a missing language early.

An alternative would be to do the fallback in the parser, copying a sibling name into the empty field at parse time. I reject that. It would make `getEn_prod_name` and friends lie about what the server sent, and `toString` would then show invented values. It would also lose the information `hasLocalizedProdName` needs. Keeping the raw fields raw and resolving at read time is cleaner. It also leaves the stored fields, their getters and setters, and `toString` exactly as they are, so nothing else in the program sees a difference apart from the name it displays.

Some examples show the difference. Take a Wish whose language is `SimplifiedChinese`, with `sc_prod_name` null, `tc_prod_name` "連衣裙" and `en_prod_name` "Dress". Today `getProdName()` returns null; with the fallback it returns "連衣裙", and `hasLocalizedProdName()` returns false. Now take a Wish set to `English` with `en_prod_name` "" (empty), `tc_prod_name` "外套" and `sc_prod_name` "外套". Today it returns the empty string; afterwards it returns "外套" from the tc field, since that comes first in the English chain.

For a Wish set to `TranditionalChinese` where `tc_prod_name` is "  " (two spaces) and both others are null, no variant has text. The method returns the preferred value, the two-space string, just as it does today, and `hasLocalizedProdName()` returns false. A fully populated Wish returns its own language's name under every language, exactly as before, and `hasLocalizedProdName()` returns true.

Beyond the method itself, the comments have to stay honest. The file header says `getProdName` picks the sc_, tc_ or en_ name by switching on the language. That is still the primary choice, but it now needs a clause about falling back. The method's javadoc describes the plain mapping and needs the fallback chains and the all-blank rule. I also put a short note on the name fields saying they hold raw server values and that the localized view lives in `getProdName`. The `toString` comment about showing raw variants stays accurate, because `toString` still prints the fields directly. The two private static helpers go just before `toString`, after `setImage`, so the public accessors stay together.

A test should pin down each chain's order. Set all three names to distinct values, blank out the preferred one, and check that the second in the chain wins. Then blank out the first two and check the third. The tests should also cover whitespace-only treated as missing and the all-blank case returning the preferred raw value, both null and empty. `hasLocalizedProdName` should be checked for true when only the preferred field has text and false when it is blank. Finally, a null language should still throw from both methods.

@@ -2,7 +2,8 @@
  * Carries a wishlist reply built on CommonAO as a list of Wish entries, each with a product id,
  * three name variants, a price and an image. getProdName picks the sc_, tc_ or en_ name by
  * switching on the Constants.Language from the inherited getLanguage(), so that language must be
- * set on each Wish before the name is read.
+ * set on each Wish before the name is read. When the chosen variant has no text it falls back to
+ * the other Chinese variant and then to English (or, for English, to tc_ and then sc_).
  */
 package com.elleto.maplefashion.pojo.ao;
 
@@ -38,6 +39,10 @@
 	public static class Wish extends BasePO {
 		private static final long serialVersionUID = 1L;
 		private Integer product_id;
+		/**
+		 * The three name variants hold the raw values from the reply and may be null or blank
+		 * independently; getProdName resolves them into one name for the current language.
+		 */
 		private String en_prod_name;
 		private String tc_prod_name;
 		private String sc_prod_name;
@@ -53,22 +58,45 @@
 		 * or any other constant to en_prod_name. The tc_ field is declared before sc_, but the
 		 * mapping follows the switch, not field order. A null language throws
 		 * NullPointerException.
+		 * <p>
+		 * If the preferred variant is null, empty or only whitespace, the next variant with text
+		 * is returned: sc, tc, en for SimplifiedChinese; tc, sc, en for TranditionalChinese; and
+		 * en, tc, sc for English or any other constant. If no variant has text, the preferred
+		 * value is returned unchanged.
 		 */
 		public String getProdName() {
 			Constants.Language lan = getLanguage();
 			String prodName = null;
 			switch (lan) {
 				case SimplifiedChinese:
-					prodName = getSc_prod_name();
+					prodName = firstWithText(getSc_prod_name(), getTc_prod_name(), getEn_prod_name());
 					break;
 				case TranditionalChinese:
-					prodName = getTc_prod_name();
+					prodName = firstWithText(getTc_prod_name(), getSc_prod_name(), getEn_prod_name());
 					break;
 				case English:
 				default:
-					prodName = getEn_prod_name();
+					prodName = firstWithText(getEn_prod_name(), getTc_prod_name(), getSc_prod_name());
 			}
 			return prodName;
+		}
+
+		/**
+		 * Tells whether the variant preferred for the current language has text of its own, so a
+		 * caller can tell a real translation from a fallback returned by getProdName. Uses the
+		 * same mapping as getProdName; a null language throws NullPointerException.
+		 */
+		public boolean hasLocalizedProdName() {
+			Constants.Language lan = getLanguage();
+			switch (lan) {
+				case SimplifiedChinese:
+					return hasText(getSc_prod_name());
+				case TranditionalChinese:
+					return hasText(getTc_prod_name());
+				case English:
+				default:
+					return hasText(getEn_prod_name());
+			}
 		}
 		
 		public Integer getProduct_id() {
@@ -118,6 +146,27 @@
 			this.image = image;
 		}
 
+		/**
+		 * Returns the first of the given names that has text, or the preferred one unchanged
+		 * when none does.
+		 */
+		private static String firstWithText(String preferred, String second, String third) {
+			if (hasText(preferred)) {
+				return preferred;
+			}
+			if (hasText(second)) {
+				return second;
+			}
+			if (hasText(third)) {
+				return third;
+			}
+			return preferred;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 		@Override
 		public String toString() {
 			// Prints the fields in declaration order, with tc_prod_name before sc_prod_name, and
